Pressing back while the live background-play prompt is up only closes the prompt, and the user stays on the page. Someone trying to leave with back then has to reach for a button. Let a page that shows the prompt choose to have back leave as the close icon does, with the player untouched. Pages that don't ask for this must keep today's behaviour.

The prompt is built as a plain platform Dialog with a style, so back gets the stock treatment: a cancelable dialog cancels itself and nothing else happens. The close icon does more, calling finish on the activity and then dismissing the prompt. For someone already on the way out, back therefore returns them to the page they were leaving, and the prompt offers no way to change that.

Of the ways out, the close icon is the right one for back to copy. The handler just before it calls onDestory on the player, which is too strong a result for a key press that says nothing about playback. The open button is an explicit request for background play, and back should not imply that. The close icon simply leaves. I move its two calls into one private method used by both the icon and back, so the two cannot drift apart. The order stays the same: finish first, then dismiss.

The hook I want is onBackPressed on the Dialog itself. A cancel listener would also fire for cancellations that are not a back press, so a stray tap outside could close the page if the dialog permits such taps. A key listener receives press and release separately, and I would have to work out whether a release belongs to the press that brought the prompt up. Overriding onBackPressed leaves that tracking to the platform and lets me fall through to super when the choice is off.

The choice has to be opt-in. The live detail fragment creates the prompt with only its activity and shows it immediately, so that call must compile and act as it does now. A boolean field starts out false, and the setter returns the prompt so it can sit between construction and show. The override reads the field when back is pressed, not when the dialog is built; this matters because the constructor already runs initView before any setter can be called. The fragment gains nothing until it opts in, which is a separate decision for that page.

Take a prompt on a running activity. Today back closes the prompt and isFinishing on the activity remains false. With the choice left off, the result is identical, because super handles the press. With it on, one back press finishes the activity and dismisses the prompt, with no call to onDestory and no change to the background-play flag. A test should pin down both settings, check that the player is not destroyed in either, and confirm that the close icon still finishes and dismisses. It is also worth setting the choice to true and then false before pressing back, to show that the latest value wins.

@@ -24,14 +24,40 @@
 public class LiveHintPlayDialog {
     private Dialog dialog;
     private Activity context;
+    // Off by default: back then only cancels the dialog and the activity stays open.
+    private boolean leaveOnBack;
 
     public LiveHintPlayDialog(Activity context) {
         this.context = context;
         initView();
     }
 
+    /**
+     * Chooses whether back, pressed while the dialog is showing, leaves the page in the same way
+     * as the close icon. Returns this dialog so that show can follow directly.
+     */
+    public LiveHintPlayDialog setLeaveOnBack(boolean leaveOnBack) {
+        this.leaveOnBack = leaveOnBack;
+        return this;
+    }
+
+    // Neither destroys the player nor sets the background-play flag.
+    private void leaveKeepingPlayer() {
+        context.finish();
+        dismiss();
+    }
+
     private void initView() {
-        dialog = new Dialog(context, R.style.dialog);
+        dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void onBackPressed() {
+                if (leaveOnBack) {
+                    leaveKeepingPlayer();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(R.layout.dialog_live_hint_play);
         TextView tvNotOpen = dialog.findViewById(R.id.tv_not_open);
         TextView tvOpen = dialog.findViewById(R.id.tv_open);
@@ -45,11 +71,7 @@
             LivePlayerUtils.getInstance().onDestory();
             dismiss();
         });
-        ivClose.setOnClickListener(v -> {
-            // The close icon neither destroys the player nor sets the background-play flag.
-            context.finish();
-            dismiss();
-        });
+        ivClose.setOnClickListener(v -> leaveKeepingPlayer());
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
